Any positive RR value from the oximeter is taken as a heartbeat, even a glitch of a few milliseconds or of several seconds. One such value distorts the displayed pulse, the coherence, the band percentages and the session spectrum. Physiologically impossible intervals should be ignored.

Today `getBpmBerry` multiplies each value by `RR_UNIT_MS` and passes it to `addBeat` as soon as it is above 0. Nothing else filters the intervals, so a spurious 1-unit value becomes a 2 ms beat. Suppose the last three beats are 400 units (800 ms) and a value of 1 arrives. The pulse over the last four intervals is round(60000·4/2402) = 100 instead of 75. In `sampleBpm` that beat becomes 60000/2 = 30000 bpm, a spike that dominates the spectrum `fourierTransform` computes. The coherence window holds that interval too, for up to 64 seconds, so the percentages and the average score are skewed for that whole time. A very long value, such as a few seconds of lost signal, does the same in the other direction.

The filter belongs at the one entry point where raw sensor values become beats, as a plausible range in milliseconds: 300 to 2000 ms, which is 200 to 30 bpm. Checking it there keeps `addBeat` unchanged, so the pulse, the coherence and the resampled series all see the same clean beats. I compare after converting to ms, so the bounds read in physical units instead of the oximeter's 2 ms steps. Smarter correction, such as merging a split beat with the next one or interpolating a missed beat, needs look-ahead that the per-packet call does not have. Skipping the value is the honest minimum.

The existing rule "0 or less is no interval" becomes part of the new range check, because those values are below 300 ms. The existing expectation that `{-1}` returns 0 therefore still holds. A skipped long interval does not advance the beat timeline. That matches the documented model, where beats are laid end to end and gaps are not represented. Very large values that overflow when doubled become negative and are rejected as well.

A test should feed 400-unit beats followed by 1 and by 1500 (3000 ms) and check that the pulse stays at 75. It should also check that values of exactly 150 and 1000 units are accepted. Existing tests probably feed plausible intervals, but that still has to be checked.

@@ -24,6 +24,9 @@
     private static final int RR_UNIT_MS = 2;
     /** The pulse is the rate of the mean of the last PULSE_BEATS intervals. */
     private static final int PULSE_BEATS = 4;
+    /** RR intervals outside 300 to 2000 ms (200 to 30 bpm) are sensor artifacts, not beats. */
+    private static final int MIN_INTERVAL_MS = 300;
+    private static final int MAX_INTERVAL_MS = 2000;
     private static final double WINDOW_S = 64;
     /** The coherence needs this many seconds of beats, so that even a one-minute session gets some. */
     private static final double MIN_WINDOW_S = 20;
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Adds the RR intervals (the oximeter's 2 ms units, one beat each; 0 or less is no interval)
-     * and returns the pulse in beats per minute, 0 while there is no beat yet or no exercise runs.
+     * Adds the RR intervals (the oximeter's 2 ms units, one beat each) and returns the pulse in
+     * beats per minute, 0 while there is no beat yet or no exercise runs. An interval shorter than
+     * MIN_INTERVAL_MS or longer than MAX_INTERVAL_MS (0 or less included) is a sensor artifact and
+     * is skipped, so that it moves neither the pulse nor the coherence.
      * The presenter also reads -1 (no connection) and -2 (no battery), which the RR intervals
      * cannot tell: the link and the battery reach it by other paths, so they are not returned here.
      */
@@ -84,7 +89,8 @@
         if (!sActivityRunning) return 0;
         if (rr != null) {
             for (int interval : rr) {
-                if (interval > 0) addBeat(interval * RR_UNIT_MS);
+                int intervalMs = interval * RR_UNIT_MS;
+                if (intervalMs >= MIN_INTERVAL_MS && intervalMs <= MAX_INTERVAL_MS) addBeat(intervalMs);
             }
         }
         return pulse();
